Callers cannot tell whether a number in the user data was really sent. When a response leaves out UserID or one of the counters FansCount, XfScore, YjScore, ShareScore and QtScore, the getter gives 0, exactly as for a genuine zero, so a screen can save or show a score nobody supplied. Let callers ask, for each of these six numbers, whether a value is present. The existing getters must keep returning an int, with 0 for a missing number. If the user data is written back to JSON, a missing number should stay missing instead of becoming 0.

The six numeric fields in DataBean are primitive ints: UserID and the five counters FansCount, XfScore, YjScore, ShareScore and QtScore. Gson fills a field only when it meets the matching key, so a primitive that is never mentioned keeps Java's default of 0. The comment over UserID already admits the consequence: a missing key reads as 0 and callers cannot separate the two cases. The comment over the counters says the same about a missing key. The limitation is known and documented, but nothing offers a way around it.

It matters because these values are kept after the response is gone. The login and registration screens turn getXfScore() into a string and put it in the preferences, and registration does the same with getYjScore(). If the response omits the score, what gets saved is "0", which looks like a real balance. A caller that would rather keep an earlier value, or show a dash, has nothing to base that choice on.

The cause is the type of the field, not the getter. Once parsing is over, an int holding 0 carries no trace of how it got there, so no method added on top of the present fields could recover the answer. The information has to be preserved while Gson fills the object, and the simplest carrier is a field that can hold null.

So I make the six fields Integer. Gson reads int and Integer with the same rules, so a key that is present gives the same number as before, and one that is absent leaves the field null. I then add one small question per number: hasUserID(), hasFansCount(), hasXfScore(), hasYjScore(), hasShareScore() and hasQtScore(). Each simply reports whether its field is non-null.

The getters keep their int return type. Changing them to return Integer would be shorter, but String.valueOf on a null Integer picks the Object overload and yields the text "null", which would then land in the preferences in place of "0". Any caller assigning the result to an int would fail with a NullPointerException instead. Both are worse than today, so the getters turn null into 0 themselves and existing callers get what they get now.

The conditional in each getter deserves a second look, because mixing int and Integer in a ternary unboxes the result. In XfScore == null ? 0 : XfScore the second branch is evaluated only when the field is non-null, so the unboxing is safe. The expression has type int, which matches the declared return type without a further conversion.

Another route would be to keep the ints and start them at a sentinel such as -1. That fails in two ways. Every existing caller would begin to see -1 for a missing score unless the getter hid it, and a counter that the response legitimately sends as -1 would be mistaken for an absent one. Nothing in the declarations rules out negative values, so I don't want to reserve one. Null is outside the range of real numbers and needs no such assumption.

A custom type adapter that records which keys were seen would also work, but it is a lot of machinery for six fields. It would also take effect only where parsing goes through a Gson instance that knows about it. Plain field types work with whatever instance does the parsing, which matters because the login callback probably builds its own.

Take Data holding {"UserID":7,"XfScore":0}. Under the present lines getUserID() gives 7, getXfScore() gives 0 and getYjScore() gives 0, and the last two are indistinguishable. Under the new lines those three calls give the same 7, 0 and 0, but hasXfScore() is true while hasYjScore() is false. Now a caller can store the first score and leave the second alone.

Take {"FansCount":null} as a second case. Gson does not put null into a primitive, so today the int stays at 0. With an Integer field null is what gets stored; getFansCount() still gives 0 and hasFansCount() gives false. An explicit null therefore counts as absent, which I think is the right reading, since the server has supplied no number in either case. A value with a fraction or beyond the int range still makes parsing throw, and I keep that warning in the comment.

The setters keep their int parameters, so a caller can pass 0 and the number then counts as present. That is the intended meaning: somebody has stated a value, even if it is zero. Because the parameter is a primitive, there is no way to put a number back to absent through a setter. I leave it that way, since the need is about reading what a response held, and clearing a score is a separate wish.

There is one side effect beyond the new methods. If a DataBean is turned back into JSON, a default Gson writes every int, so a missing YjScore comes out today as "YjScore":0. With a null field the key is left out, unless the instance has been told to serialize nulls. This fits the purpose, because writing a made-up zero would lose the distinction on the next read. I know of no caller that serializes this object, but that is worth a quick check across the program.

Two comments stop being true and have to move with the types. The one over UserID says callers cannot tell the cases apart, which is exactly what changes. The one over the counters calls them ints and says a missing key gives 0, which now holds for the getters and no longer for the fields. Each new method also gets a short comment tying it to its getter, because someone reading the getter alone would not suspect that its 0 may mean two things.

A test should parse one object with all six keys at 0 and expect every getter to give 0 and every question to answer true. Parsing an empty object should give 0 from every getter and false from every question. I would add the explicit null case, a setter called with 0 on a fresh object, and a round trip of {"XfScore":0} through a default Gson that keeps XfScore and gains no YjScore. Checking all six numbers separately is worthwhile, since the methods are near copies and a question that looks at a neighbour's field is the likeliest slip.

@@ -51,23 +51,25 @@
     public static class DataBean {
 
         /**
-         * An int, so a missing key reads as 0 rather than as an absent value, and callers cannot
-         * tell the two cases apart.
-         */
-        private int UserID;
+         * Null when the response has no UserID or sends null for it. getUserID() then gives 0, and
+         * hasUserID() tells that case apart from a 0 that was really sent.
+         */
+        private Integer UserID;
         private String Token;
         private String Phone;
         private String HeadPic;
         private String LevelName;
         /**
-         * These five counters are ints: a JSON value outside the int range or with a fraction
-         * makes parsing throw, and a missing key gives 0.
-         */
-        private int FansCount;
-        private int XfScore;
-        private int YjScore;
-        private int ShareScore;
-        private int QtScore;
+         * These five counters are null when the response has no value for them. The getters then
+         * give 0 and the matching has methods give false; a default Gson leaves a null counter out
+         * when writing JSON. A JSON value outside the int range or with a fraction makes parsing
+         * throw.
+         */
+        private Integer FansCount;
+        private Integer XfScore;
+        private Integer YjScore;
+        private Integer ShareScore;
+        private Integer QtScore;
         private String NickName;
         /**
          * Free text, not an enum, so any string the response holds is accepted unchanged.
@@ -86,7 +88,15 @@
         }
 
         public int getUserID() {
-            return UserID;
+            return UserID == null ? 0 : UserID;
+        }
+
+        /**
+         * True when a UserID was received or set, even if it is 0. False means that the 0 from
+         * getUserID() only stands for a missing value.
+         */
+        public boolean hasUserID() {
+            return UserID != null;
         }
 
         public void setUserID(int UserID) {
@@ -126,7 +136,15 @@
         }
 
         public int getFansCount() {
-            return FansCount;
+            return FansCount == null ? 0 : FansCount;
+        }
+
+        /**
+         * True when a FansCount was received or set, even if it is 0. False means that the 0 from
+         * getFansCount() only stands for a missing value.
+         */
+        public boolean hasFansCount() {
+            return FansCount != null;
         }
 
         public void setFansCount(int FansCount) {
@@ -134,7 +152,15 @@
         }
 
         public int getXfScore() {
-            return XfScore;
+            return XfScore == null ? 0 : XfScore;
+        }
+
+        /**
+         * True when an XfScore was received or set, even if it is 0. False means that the 0 from
+         * getXfScore() only stands for a missing value.
+         */
+        public boolean hasXfScore() {
+            return XfScore != null;
         }
 
         public void setXfScore(int XfScore) {
@@ -142,7 +168,15 @@
         }
 
         public int getYjScore() {
-            return YjScore;
+            return YjScore == null ? 0 : YjScore;
+        }
+
+        /**
+         * True when a YjScore was received or set, even if it is 0. False means that the 0 from
+         * getYjScore() only stands for a missing value.
+         */
+        public boolean hasYjScore() {
+            return YjScore != null;
         }
 
         public void setYjScore(int YjScore) {
@@ -150,7 +184,15 @@
         }
 
         public int getShareScore() {
-            return ShareScore;
+            return ShareScore == null ? 0 : ShareScore;
+        }
+
+        /**
+         * True when a ShareScore was received or set, even if it is 0. False means that the 0 from
+         * getShareScore() only stands for a missing value.
+         */
+        public boolean hasShareScore() {
+            return ShareScore != null;
         }
 
         public void setShareScore(int ShareScore) {
@@ -158,7 +200,15 @@
         }
 
         public int getQtScore() {
-            return QtScore;
+            return QtScore == null ? 0 : QtScore;
+        }
+
+        /**
+         * True when a QtScore was received or set, even if it is 0. False means that the 0 from
+         * getQtScore() only stands for a missing value.
+         */
+        public boolean hasQtScore() {
+            return QtScore != null;
         }
 
         public void setQtScore(int QtScore) {
